The thumbnail layer marks each item with where it comes from: Facebook, Dropbox, Gmail or Instagram. On a screen where every item has the same source, that mark repeats on every tile and tells the user nothing. Today the only way to drop it is to set the source flags to false, which loses the information, so the caller has to work it out again to bring the marks back. Let a screen hide the source marks and show them again later with up-to-date values. Upload, download, ongoing and over-quota marks must not be affected, and layers that never ask for this must behave as they do now.

Each of the four source setters does one thing: it passes its argument straight to setStateValue for its own ThumbnailState. The value the caller means and the value being drawn are therefore the same thing. Turning a badge off for presentation reasons looks exactly like saying the item does not come from that source, and nothing in the layer remembers the difference. That is the gap: there is a fact about the item and a choice about the screen, and only one place to put them.

I separate the two. The layer keeps the last requested value of each source in a boolean, plus one boolean saying whether source marks are hidden. A source setter records its argument, then forwards it only if the marks are not hidden, and forwards false otherwise. The new setSourceMarksHidden stores the choice and runs the four remembered values back through the same setters, so the masking rule lives in the setters alone and hiding and showing share one path.

The file suggests two other routes. Hiding the whole view is too blunt, since the same layer also carries the upload, download, ongoing and over-quota marks. Reading the flags with getStateValue just before clearing them, the way isToUpload reads its flag, is tempting, but it would miss a source set while the marks are hidden. It is also risky on timing: the header comment says updates are applied on the UI thread, so a value read back right after a setter call from another thread is probably stale. Remembering the request at the moment of the call avoids both problems.

Take setIsDropbox(true) followed by a wish to hide the badge. Under the present lines the caller has to call setIsDropbox(false), the state becomes false, and nothing in the layer can restore it. Under the new lines setSourceMarksHidden(true) forwards false for IS_DROPBOX while dropbox stays true, and setSourceMarksHidden(false) forwards true again. If setIsDropbox(false) and setIsGmail(true) arrive while the marks are hidden, both forward false, and showing the marks then gives Dropbox false and Gmail true, which is the current truth and not an old snapshot.

Because the header speaks of posting to the UI thread, I assume the setters may be called from a background thread. Without care, one thread could read the hidden choice as false, another could hide the marks, and the first could then forward true and leave a badge showing. Making the four setters and the new method synchronized keeps recording and forwarding together, so the last forwarded value always matches the stored choice. setStateValue probably only posts and does not wait for the UI thread. That is worth checking, since waiting there while holding the lock would be a problem.

The fields deliberately have no initialisers. The constructor calls super(context) first, and field initialisers would run after that, so if the base constructor ever reached one of these setters, an explicit false would wipe the recorded value. The default is false anyway, which also means marks are shown unless someone asks otherwise. StateLayerWrapper builds the layer with just a context, and for a layer made that way each source setter still forwards exactly its argument.

Whether resetMarks should also bring the marks back needs a decision. I leave the hidden choice alone there, because it belongs to the screen and not to the item: a tile reused for another picture should not start showing badges again. A short comment on the method says so. Anything that clears a source through its setter also clears the remembered value, so a stale source cannot come back when the marks are shown.

A test should pin down the plain case with nothing hidden, hide then show with a source already set, a source changed while hidden, and a reset while hidden followed by a new source that must stay hidden until shown. It should also check that to-upload and ongoing keep their values across hiding. One thing remains to be checked elsewhere: code that writes a source state through setStateValue directly would bypass the remembered values.

@@ -2,7 +2,9 @@
  * A state layer over the all_layers image that tracks every ThumbnailState. Besides the four
  * operation flags, it tracks the Facebook, Dropbox, Gmail and Instagram source flags. Each setter
  * forwards to setStateValue, so updates are applied on the UI thread in the order they are called.
- * init can seed all eight flags from XML attributes.
+ * init can seed all eight flags from XML attributes. The source marks can be hidden as a group:
+ * meanwhile the source setters forward false and remember the requested value for when the marks
+ * are shown again.
  */
 package com.gallavio.android.widget.statelayer;
 
@@ -14,6 +16,14 @@
 public class FullStatesLayer extends BaseStateLayer {
 
     private static final String TAG_LOG = FullStatesLayer.class.getCanonicalName();
+
+    // Source values as last requested, whether or not the source marks are hidden. Left without
+    // initialisers so that a value set during super construction is not overwritten.
+    private boolean facebook;
+    private boolean dropbox;
+    private boolean gmail;
+    private boolean instagram;
+    private boolean sourceMarksHidden;
 
     public FullStatesLayer(Activity context) {
         super(context);
@@ -59,21 +69,25 @@
     }
 
     @Override
-    public void setIsFacebook(boolean value) {
-        setStateValue(ThumbnailState.IS_FACEBOOK, value);
+    public synchronized void setIsFacebook(boolean value) {
+        facebook = value;
+        setStateValue(ThumbnailState.IS_FACEBOOK, value && !sourceMarksHidden);
     }
     @Override
-    public void setIsDropbox(boolean value) {
-        setStateValue(ThumbnailState.IS_DROPBOX, value);
+    public synchronized void setIsDropbox(boolean value) {
+        dropbox = value;
+        setStateValue(ThumbnailState.IS_DROPBOX, value && !sourceMarksHidden);
     }
 
     @Override
-    public void setIsGmail(boolean value) {
-        setStateValue(ThumbnailState.IS_GMAIL, value);
+    public synchronized void setIsGmail(boolean value) {
+        gmail = value;
+        setStateValue(ThumbnailState.IS_GMAIL, value && !sourceMarksHidden);
     }
     @Override
-    public void setIsInstagram(boolean value) {
-        setStateValue(ThumbnailState.IS_INSTAGRAM, value);
+    public synchronized void setIsInstagram(boolean value) {
+        instagram = value;
+        setStateValue(ThumbnailState.IS_INSTAGRAM, value && !sourceMarksHidden);
     }
 
     public boolean isToDownload() {
@@ -84,6 +98,21 @@
         return getStateValue(ThumbnailState.TO_UPLOAD);
     }
 
+    /**
+     * Hides or shows the four source marks without losing their values. Sources set while hidden
+     * appear once the marks are shown again. The operation flags are not affected.
+     */
+    public synchronized void setSourceMarksHidden(boolean hidden) {
+        sourceMarksHidden = hidden;
+        setIsFacebook(facebook);
+        setIsDropbox(dropbox);
+        setIsGmail(gmail);
+        setIsInstagram(instagram);
+    }
+
+    /**
+     * Clears all eight flags. Hidden source marks stay hidden for the sources set afterwards.
+     */
     @Override
     public void resetMarks() {
         setOverQuota(false);
